The member picker for adding people to a group lets the user tick any number of doctors, and the confirm button returns every ticked id. Some screens that open this picker need to cap how many members can be added in one go, for example when a group has only a few free places. Today the picker cannot express such a cap. The caller would have to reject the result after the picker has already closed. Wanted: an optional cap that the opening screen can supply. When it is set, the user is told at once that no more can be picked. Without a cap, behaviour stays exactly as it is now.

Today the adapter has a single constructor that passes host and searchArgs to DoctorProvider, and it keeps no state of its own. The checked flag lives on each DoctorItem. onItemClick flips that flag and asks the host to resetPaging so the rows redraw. The right button's listener goes through host.getData(), collects get_easeMobUserId() from every checked item, puts the array under "ids" and calls handleResult with RESULT_OK, followed by refresh. Nothing in that path counts the selection or limits it. The user can tick the whole loaded list, and the caller gets all of it.

I want the cap to be something the opening screen decides, so it belongs in the constructor. I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one with a cap of 0. The cap sits in a final int field, maxCount. Zero or any negative value means no limit. The existing construction site passes a CommunicatorImpl and the init bean, so it keeps compiling and, because it gets 0, keeps today's unlimited behaviour. Reading the cap out of searchArgs is another option, but I don't know what that bean carries beyond getRequestBody, and the request body is already used as the region code. Overloading that field would be wrong, so an explicit constructor argument is the cleaner route.

The main enforcement point is onItemClick. The rule is asymmetric on purpose. Unticking must always work, because that is how the user gets back under the limit. Ticking is refused only when the item is currently unchecked, a cap is set, and the number already checked is at or above maxCount. In that case I show a short Toast and return early. The flag stays as it is and resetPaging is not called, since nothing changed on screen. The count comes from a small countChecked helper that walks host.getData() the same way the confirm listener does. Walking the loaded list on each tap is cheap for a page-sized list and avoids a separate counter that could drift from the flags. Flags can be changed by other code or reset on reload, so a counter is not safe.

For the Toast I need a Context. host only shows getString here, so I don't rely on it for that. In onItemClick I take the context from itemViewHolder.itemView. DoctorViewHolder is probably a RecyclerView.ViewHolder, given that getAdapterPosition is called on it, so itemView should be available. In the click listener I use v.getContext(). The message is built in one helper, showLimitMessage, so both paths say the same thing. It is a hard-coded Chinese string, the same way getErrorMessage already returns one, with the cap number put in, for example "最多只能选择3位成员".

The confirm button needs a guard as well. The tap check cannot see every way an item becomes checked. Items that arrive already flagged from the loader are probably possible, since the flag lives on the data object. So after building idList in the listener, if a cap is set and idList.size() exceeds maxCount, I show the same message and return before building the bundle. handleResult and refresh are then skipped, and the user stays on the list to untick. If the list is within the cap, the existing lines run unchanged. The empty-selection case still sends an empty array with RESULT_OK, as the comment there says, because the cap only sets an upper bound.

Take an example with a cap of 3 and three doctors already ticked, where the user taps a fourth unticked row. Under the present lines its flag turns true, the rows redraw, and confirming returns four ids. With the change, countChecked returns 3, which is not below maxCount. The Toast "最多只能选择3位成员" appears, the fourth row stays unticked, and confirming returns exactly the three ids in display order. If the user instead taps one of the three ticked rows, the first condition fails because the item is checked. The flag flips to false and the count drops to 2, so a new tick is allowed afterwards.

Now the default path. Through the old two-argument constructor maxCount is 0. Every check starts with maxCount>0, so none of them fire. onItemClick flips flags exactly as before, and confirm returns every checked id with RESULT_OK. The same holds for a negative cap passed to the new constructor.

Some text has to follow the code. The header comment says the right button collects every checked id and hands it over with RESULT_OK. With a cap that is no longer always true, so I extend it to describe the optional limit and the refusal. The comment above the flag toggle in onItemClick also needs a line saying that a new tick can be refused. The comment about refresh running after handleResult stays accurate, because the early return skips both together.

The new code needs two imports, android.content.Context for the helper's parameter and android.widget.Toast. Both come from the platform, which the file already depends on. No names that other code may use are changed. getTitleText, getRightButtonText, the "ids" key and the result code all stay the same.

A test should cover several things. With a cap of 2, a third tick must leave that item's is_checked() false and must not call resetPaging. Unticking at the cap must still work. A confirm with three pre-checked items and a cap of 2 must not call handleResult. With the two-argument constructor, a fourth tick must still go through and all checked ids must be returned in display order.

@@ -2,13 +2,17 @@
  * Lets the user tick doctors in a DoctorProvider list and returns the chosen ones to the caller.
  * Each row shows a check box that follows the item's checked flag, and tapping a row flips that
  * flag. The right button collects the easeMob user id of every checked item into a string array
- * under "ids" and hands it to host.handleResult with RESULT_OK.
+ * under "ids" and hands it to host.handleResult with RESULT_OK. An optional maxCount caps how many
+ * rows can be ticked: further ticks are refused with a short message, and confirm refuses a
+ * selection above the cap. A cap of zero or less means no limit.
  */
 package com.garrolor.ui.activity.searchlist.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zhisong.suixishenghuo.R;
 import com.garrolor.interfaces.doctor.DoctorItem;
@@ -28,9 +32,20 @@
 
 public class AddGroupMemberAdapter extends DoctorProvider
 {
+    /**
+     * 一次最多可选的成员数，0或负数表示不限
+     */
+    private final int maxCount;
+    
     public AddGroupMemberAdapter(SearchListActivity.ListCommunicator<DoctorItem> host,SearchListActivity.ListInitBean searchArgs)
     {
+        this(host,searchArgs,0);
+    }
+    
+    public AddGroupMemberAdapter(SearchListActivity.ListCommunicator<DoctorItem> host,SearchListActivity.ListInitBean searchArgs,int maxCount)
+    {
         super(host,searchArgs);
+        this.maxCount=maxCount;
     }
     
     @Override
@@ -68,6 +83,13 @@
                     {
                         idList.add(data.get_easeMobUserId());
                     }
+                }
+                // Items may arrive already checked, so the cap is checked again here; nothing is
+                // returned while the selection is above it.
+                if(maxCount>0&&idList.size()>maxCount)
+                {
+                    showLimitMessage(v.getContext());
+                    return;
                 }
                 // When nothing is checked the array is empty and RESULT_OK is still sent.
                 String[] items=idList.toArray(new String[idList.size()]);
@@ -110,10 +132,35 @@
     protected void onItemClick(DoctorViewHolder itemViewHolder)
     {
         DoctorItem data=host.getItem(itemViewHolder.getAdapterPosition());
+        // Ticking a new member is refused once maxCount members are already checked; unticking
+        // is always allowed so the user can get back under the cap.
+        if(!data.is_checked()&&maxCount>0&&countChecked()>=maxCount)
+        {
+            showLimitMessage(itemViewHolder.itemView.getContext());
+            return;
+        }
         // The flag is kept on the data item, not the view, so it survives scrolling. resetPaging
         // is then asked of the host so the rows are redrawn.
         data.set_checked(!data.is_checked());
         //刷新
         host.resetPaging();
     }
+    
+    private int countChecked()
+    {
+        int count=0;
+        for(DoctorItem data : host.getData())
+        {
+            if(data.is_checked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private void showLimitMessage(Context context)
+    {
+        Toast.makeText(context,"最多只能选择"+maxCount+"位成员",Toast.LENGTH_SHORT).show();
+    }
 }
